The consult and course converters fail silently. A bean with an empty picture path, title or page URL still becomes a row, and the adapter then shows a blank tile or opens nothing. A course whose free flag comes back as anything other than "true" or "false" is quietly marked as paid. The inherited no-argument convert returns nothing and gives no hint why. When a list looks wrong on screen, nothing says which item or field caused it. The converter should report incomplete items, unreadable free flags and misuse of the no-argument entry point. Every row it builds must stay exactly the same.

All three public list methods follow the same pattern. Each walks the incoming list by index, reads a handful of getters off every bean, copies them into a MultipleItemEntity through the builder and appends the result. None of them looks at what it copies. If getPicPath, getTitle or getUrl returns null or an empty string, the builder stores that value unchanged. The HotInformationAdapter then binds a row with no image, no title or no link, and the converter never says which item was at fault.

The course method has a sharper version of the same issue. IS_FREE_COUSER is filled with Boolean.valueOf(bean.getCourseIsfree()). That gives true only for a case-insensitive "true" and false for everything else, including "1", "Y" or a null. If the backend encodes the flag any other way, every course is shown as paid, and the mapping quietly hides it. The no-argument convert override also just returns null. A caller who reaches it through the DataConverter base gets nothing back and no hint that this class only works through its list methods.

I want diagnostics that point at the exact position and field, without touching the rows. The file already relies only on the standard library for collections, so java.util.logging is the natural choice. It needs no new dependency, and a static Logger named after the class lets anyone raise or lower its level on its own. I am not reaching for a platform logging API, because the file doesn't use one and the converter itself has no platform code in it.

The shape follows the pattern the methods already share. A private static method takes the calling method's name, the item position, a field name and the value. It decides whether the value is missing, logs that at FINE with the position, and returns whether it was missing. Null counts as missing. So does a String that is empty after trimming, because an empty URL or title is just as useless to the adapter as a null one. Values that are not strings, such as a numeric infoId, only count when they are null. Each loop ORs the results for its fields with the non-short-circuit operator, so every missing field on an item is reported, not only the first one. It then counts the item as incomplete once. I guard the FINE call with isLoggable so the argument array is not built for every field of every row when nobody is listening.

Per-item messages at FINE stay invisible under the default INFO threshold. So I add a second private method that runs just before each return and reports the outcome of the whole call. When at least one row was incomplete it logs a WARNING with the number of incomplete rows and the total. Otherwise it logs a FINE line with the number of rows built. A short response with one bad item therefore shows up in normal output, and the item details are there once FINE is turned on for this logger.

I considered dropping incomplete beans or filling defaults instead. That would change what the adapters receive. Both consult paths feed HotInformationAdapter, the paged one through the constructor, replaceData and addData, so a shorter list would shift positions and paging. The class comment also promises that output keeps the input's length and order. Logging leaves the lists exactly as they are. I also leave null beans and a null list alone: they still fail as they do now, and catching them is a separate concern from reporting field gaps.

For the consult methods the checked fields are picPath, title and url, because those drive the image, caption and click target. updateDate is display-only and often legitimately blank, so I leave it out. For courses I check courseImgurl, courseName and infoId, since ID carries infoId and is probably what a click uses to open the course.

The free flag gets its own check. I read it through String.valueOf, which works whether the getter returns a String, a Boolean or a primitive, and accept "true" or "false" in any case. Anything else is logged at FINE with its position and raw value and counted. After the loop, a WARNING states how many rows carried an unrecognised flag and were stored as not free. I deliberately keep the Boolean.valueOf call exactly as it is, so the stored value does not change. Only the reporting is new. A null from the getter shows up as the text null, which is accurate.

The no-argument convert logs a WARNING naming the three list methods and then still returns null. The existing comment already says that entry point yields no rows, so it stays true.

For an example, take convertConsultList with three beans where the second has an empty url and everything else is filled in. Today it returns three rows and logs nothing. Afterwards it returns the same three rows. At FINE it logs "convertConsultList: item 1 has no url", and at WARNING it logs "convertConsultList: 1 of 3 rows have empty fields". Now take convertCourseList with two complete beans whose courseIsfree is "1". Today both rows get IS_FREE_COUSER false in silence. Afterwards they still get false. The summary is the FINE line "convertCourseList: built 2 rows", and a WARNING reports "convertCourseList: 2 rows had a courseIsfree value other than true or false and were stored as not free". An empty list yields an empty result as before, plus a FINE "built 0 rows".

MessageFormat treats single quotes specially, so the patterns use none. The double quotes around the raw flag value are passed through literally. Integer arguments format without any surprise for the small counts involved.

A test should pin down three things. First, each method still returns rows equal field for field to what it returns now, including IS_FREE_COUSER false for "1". Second, a handler attached to the class logger receives one WARNING naming the right counts when a bean has an empty url or image, and no WARNING for a fully populated list. Third, calling the no-argument convert returns null and emits its WARNING.

@@ -17,10 +17,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConsultConverter extends DataConverter {
 
+    private static final Logger LOGGER = Logger.getLogger(ConsultConverter.class.getName());
+
     public ConsultConverter() {
+    }
+
+    /**
+     * Reports a bean field that the adapter will bind as blank, so an empty tile can be traced back
+     * to the position of the bean behind it. Returns whether the value was missing.
+     */
+    private static boolean reportMissing(String source, int position, String field, Object value) {
+        final boolean missing = value == null
+                || (value instanceof String && ((String) value).trim().isEmpty());
+        if (missing && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: item {1} has no {2}", new Object[]{source, position, field});
+        }
+        return missing;
+    }
+
+    /**
+     * Reports how many rows one call built and how many of them had empty fields.
+     */
+    private static void reportSummary(String source, int rows, int incomplete) {
+        if (incomplete > 0) {
+            LOGGER.log(Level.WARNING, "{0}: {1} of {2} rows have empty fields",
+                    new Object[]{source, incomplete, rows});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: built {1} rows", new Object[]{source, rows});
+        }
     }
 
     /**
@@ -29,8 +58,15 @@
      */
     public ArrayList<MultipleItemEntity> convertConsultList(List<ConsultListModel.DataBean> list) {
         ArrayList<MultipleItemEntity> dataList = new ArrayList<>();
+        int incomplete = 0;
         for (int i = 0; i < list.size(); i++) {
             final ConsultListModel.DataBean bean = list.get(i);
+            boolean incompleteRow = reportMissing("convertConsultList", i, "picPath", bean.getPicPath());
+            incompleteRow |= reportMissing("convertConsultList", i, "title", bean.getTitle());
+            incompleteRow |= reportMissing("convertConsultList", i, "url", bean.getUrl());
+            if (incompleteRow) {
+                incomplete++;
+            }
             final MultipleItemEntity data = MultipleItemEntity.builder()
                     .setField(MultipleFields.ITEM_TYPE, 20)
                     .setField(MultipleFields.IMAGE_URL, bean.getPicPath())
@@ -41,6 +77,7 @@
             dataList.add(data);
         }
 
+        reportSummary("convertConsultList", dataList.size(), incomplete);
         return dataList;
     }
 
@@ -50,8 +87,15 @@
      */
     public ArrayList<MultipleItemEntity> convertConsultMoreList(List<ConsultListMoreModel.DataBean.ListBean> list) {
         ArrayList<MultipleItemEntity> listDataList = new ArrayList<>();
+        int incomplete = 0;
         for (int i = 0; i < list.size(); i++) {
             final ConsultListMoreModel.DataBean.ListBean bean = list.get(i);
+            boolean incompleteRow = reportMissing("convertConsultMoreList", i, "picPath", bean.getPicPath());
+            incompleteRow |= reportMissing("convertConsultMoreList", i, "title", bean.getTitle());
+            incompleteRow |= reportMissing("convertConsultMoreList", i, "url", bean.getUrl());
+            if (incompleteRow) {
+                incomplete++;
+            }
             final MultipleItemEntity data = MultipleItemEntity.builder()
                     .setField(MultipleFields.ITEM_TYPE, 20)
                     .setField(MultipleFields.IMAGE_URL, bean.getPicPath())
@@ -62,6 +106,7 @@
             listDataList.add(data);
         }
 
+        reportSummary("convertConsultMoreList", listDataList.size(), incomplete);
         return listDataList;
 
     }
@@ -74,6 +119,7 @@
      */
     @Override
     public ArrayList<MultipleItemEntity> convert() {
+        LOGGER.warning("convert() yields no rows; use convertConsultList, convertConsultMoreList or convertCourseList");
         return null;
     }
 
@@ -83,8 +129,26 @@
     public ArrayList<MultipleItemEntity> convertCourseList(List<CouserListModel.DataBean.ListBean> list) {
 
         ArrayList<MultipleItemEntity> dataList = new ArrayList<>();
+        int incomplete = 0;
+        int unreadFree = 0;
         for (int i = 0; i < list.size(); i++) {
             final CouserListModel.DataBean.ListBean bean = list.get(i);
+            boolean incompleteRow = reportMissing("convertCourseList", i, "courseImgurl", bean.getCourseImgurl());
+            incompleteRow |= reportMissing("convertCourseList", i, "courseName", bean.getCourseName());
+            incompleteRow |= reportMissing("convertCourseList", i, "infoId", bean.getInfoId());
+            if (incompleteRow) {
+                incomplete++;
+            }
+            // IS_FREE_COUSER below is true only for a case-insensitive "true"; any other value is
+            // stored as not free, so such values are reported here.
+            final String isFree = String.valueOf(bean.getCourseIsfree());
+            if (!"true".equalsIgnoreCase(isFree) && !"false".equalsIgnoreCase(isFree)) {
+                unreadFree++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "convertCourseList: item {0} has courseIsfree \"{1}\"",
+                            new Object[]{i, isFree});
+                }
+            }
             // COURSE_LOOKED is stored as display text with a fixed suffix appended, so a view
             // count of 12 is stored as 12 followed by that suffix, and readers get a string rather
             // than a number.
@@ -101,6 +165,12 @@
             dataList.add(data);
         }
 
+        reportSummary("convertCourseList", dataList.size(), incomplete);
+        if (unreadFree > 0) {
+            LOGGER.log(Level.WARNING,
+                    "convertCourseList: {0} rows had a courseIsfree value other than true or false and were stored as not free",
+                    unreadFree);
+        }
         return dataList;
 
     }
